A link that the welcome screen routes can leave the user stuck there. If a logged-in user opens a link whose "Type" is missing or not "Notice" or "Course", or the link carries no parameters, nothing opens. The same happens when the login started for a link is cancelled or fails. In every such case the app should go on to the home screen, as a normal launch does.

When a link reaches the app, the timer task hands its URI to the MLink router, and the "JyMLink_key" callback decides where to go. For a logged-in user, that callback acts only on a "Type" of "Notice" or "Course". Every other case falls through without starting anything and without finishing the activity, and so does a null paramsMap. The javadoc above register says this plainly: it "starts nothing and leaves this screen open". The timer has already fired at that point. Nothing else will move the user on, so they are left looking at the welcome GIF with only the back button.

onActivityResult has the same dead end. For any result other than RESULT_OK it returns early. Its comment says a cancelled or failed login "leaves the user on this screen". So backing out of the login that a link triggered also strands the user on the welcome screen.

The app already has a sensible fallback. When no link is present, the timer task opens MainActivity and finishes. I want every dead-end branch to do the same, so I am adding a small private helper that starts MainActivity and calls finish. The new fallbacks in the callback and in onActivityResult use it, and so does the existing success path after login, which already does exactly that. I thought about closing the app instead, the way the default route does. But a user who tapped a link expects to land inside the app, and MainActivity is already opened without any login check in the no-link path. That suggests it copes with a logged-out user. I am not changing the default route, because it deliberately just finishes.

In the callback, the "Course" branch gains an else for unknown or empty types, and the paramsMap null check gains its own else. The login branch is untouched. In onActivityResult, the LOGIN_REDIRECT_OUTSIDE branch now runs for any result code. The "启动" log stays only on RESULT_OK, so the log means what it meant before. Other request codes are still ignored, as before. The MLink callback probably runs on the timer's background thread, since router is called from the TimerTask. Starting an activity from there already happens in the Notice branch, so the helper adds no new threading risk. The javadoc and the onActivityResult comment both need updating, because they describe the old stranding.

Two examples show the change. A logged-in user opens a link with Type "Video". Today no intent is started and the welcome screen stays up. After the change, MainActivity starts and the welcome screen finishes. A logged-out user opens a link, is sent to LoginActivity and presses back, so the result is RESULT_CANCELED with request code 2000. Today onActivityResult returns early. After the change, MainActivity opens. A test should drive onActivityResult with LOGIN_REDIRECT_OUTSIDE and RESULT_CANCELED and check that the next started activity is MainActivity and that the activity is finishing. It should also check that a successful result still leads to MainActivity.

@@ -206,7 +206,7 @@
      * The default route just closes the welcome screen. The "JyMLink_key" route looks at the
      * "Type" parameter. "Notice" opens WebActivity with the Id appended to the notice URL.
      * "Course" builds a CourseInfo with type "Mp4" and passes it to toplayVideo. Any other type,
-     * or null parameters, starts nothing and leaves this screen open.
+     * or null parameters, falls back to MainActivity so the link never ends on this screen.
      */
     private void register(final Context context) {
         MLink.getInstance(context).registerDefault(new MLinkCallback() {
@@ -237,7 +237,12 @@
                             info.setCourseId("" + paramsMap.get("Id"));
                             info.setCourseType("Mp4");
                             toplayVideo(info, context);
+                        } else {
+                            // Unknown or missing type: nothing to open, so go to the home screen.
+                            openMainAndFinish();
                         }
+                    } else {
+                        openMainAndFinish();
                     }
                 }else {
                     //跳转登陆
@@ -254,17 +259,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves the user on this screen.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         if (requestCode == LOGIN_REDIRECT_OUTSIDE){
-            Log.e("sx", "启动");
-            // After a successful login this opens MainActivity, not the linked item.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-
+            if (resultCode == Activity.RESULT_OK) {
+                Log.e("sx", "启动");
+            }
+            // After a successful login this opens MainActivity, not the linked item. A cancelled
+            // or failed login goes there too, since the link flow has no other way off this screen.
+            openMainAndFinish();
+        }
+
+    }
+
+    /**
+     * Opens MainActivity and closes the welcome screen, the same way a launch without a link does.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
     /**
      * The type checks are independent; a later match would replace the intent. For example, "Mp4"
